The query tests read each listing as one flat string and check it with substrings and row counts. That cannot tell which record a field belongs to. The level filter check finds "机构等级=三级甲等" somewhere, then counts rows; it never confirms that every remaining hospital has that level. The annual-benefits test says the civil-servant column disappears under parm 0, but nothing checks that. I want the listings compared record by record, so these tests pin what each record holds: its labels, and values that are distinct where they should be. No existing check should get weaker.

Today `listed` turns a ListView's adapter into text. It writes one line per row: "--" for the separator row that opens a record, and label=value for every other row. The tests then assert on that text with `contains`, `startsWith`, `endsWith`, or by counting `split("\n")`. That works for short exact listings such as `treatmentAwayFromHome`, which compares the whole string. For longer listings it leaves gaps, because the string has lost all knowledge of where one record ends and the next begins.

Take `hospitalsByLevelAndPharmacies`. After choosing "三级甲等" in the level spinner, the test checks that two named hospitals appear and that the listing has 2 × 6 rows. The comment argues that twelve rows leave room only for those two hospitals. That is an argument, not a check. If the screen ever listed two records with a different level, or one record with extra fields, the count could still come out right. What the filter promises is that every remaining record has 机构等级 equal to 三级甲等, and that claim is stated nowhere. Before the filter, the test looks for "机构等级=三级甲等" as a substring, which would also match a longer level text that merely begins with it.

`contributionsInTwoSteps` checks the first record's first four fields and a total of 35 rows. Thirty-five rows could be five records of six fields, but seven records of four fields would give the same count, and a record missing a field could be hidden by another record with an extra one. `contributionsOfAnEmployeeByMonth` only checks the start of the listing, so nothing is said about the later months.

`annualBenefitsFollowParm` has a comment saying that with `<parm>0</parm>` the civil-servant column goes. The assertions cover only the second half of that sentence, the civil-affairs subsidy total at the end. A regression that kept the civil-servant row would pass.

The fix I want is a way to read a listing as records, so each test can state what every record holds. I'll write a `records` helper that takes the string `listed` already produces and cuts it into a list of maps from label to value. I use LinkedHashMap so the order of the labels is kept. The helper reads the string rather than the ListView because `annualBenefitsFollowParm` and both contribution tests only ever hold the string: they call `listed(openTile(...))` directly. Reading the string lets every test keep its current shape and its current assertions. The structured checks come on top of those.

The parsing rules follow from how `listed` writes. Each "--" opens a new record. Rows before the first "--" form a record of their own, so a listing with no separator still becomes one record instead of being dropped. An empty listing is a special case: `"".split("\n")` gives one empty string, not an empty array, so empty lines are skipped and an empty listing yields no records. Each other line splits at its first '='. `listed` always writes label, then '=', then value, so the first '=' is the boundary as long as labels contain no '='. A value may contain one. If a label appears twice in one record, `put` would quietly drop the first value, so the helper asserts that `put` returns null. A listing that repeats a field then fails loudly instead of losing it.

Two small helpers sit next to it. `values` collects one label's value from every record, with null where a record lacks the label. `assertUniform` checks that every record has exactly the labels of the first, in the same order. I considered building a full expected string for each listing, as `treatmentAwayFromHome` does. That would pin every number in 35 rows of contribution data, and it would tie the tests to stand-in figures they have no reason to care about. Per-record properties say what the screen promises without copying the whole data set.

Here is what this pins for the contributions. For the listing that starts "--\n缴费年度=2020\n缴费档次=500元档\n个人缴费金额=500.00\n集体补助金额=50.00\n" and has 35 rows, `records` gives five maps. The first map's labels begin 缴费年度, 缴费档次, 个人缴费金额, 集体补助金额, and the map has six entries. `assertUniform` confirms that the other four records have the same six labels. Every 缴费年度 must be four digits, and the five years must be distinct, since each record is one year's contributions. Combined with the existing row count, this rules out the seven-by-four reading, which the count alone does not.

For the employee, every record must carry 缴费年月 in yyyy-MM form, and no month may appear twice. The labels must match the first record's, which starts 缴费年月, 缴费基数, 单位缴费金额. The existing `startsWith` stays as it is.

For the hospitals, before filtering, the values under 机构等级 must include exactly "三级甲等" and "一级甲等", and no record may lack a level. This replaces nothing: the old substring checks stay, including `!shown.contains("零售药店")`. After "三级甲等" is chosen, `values(records, "机构等级")` must equal a list of "三级甲等" twice. That states the filter's promise directly. With two records whose level is exactly three-A, the row count of 2 × 6 then means six rows per record, which `assertUniform` confirms. The two 机构名称 values must differ, so the two `contains` checks really name two records rather than one record listed twice. The pharmacy tab gets the same shape: two records, uniform labels, distinct names. The existing name and row-count checks stay.

For the annual benefits, I walk every label of every record and assert that none contains "公务员". That finally covers the first half of the parm comment. It is a check on labels, not values, because the comment speaks of a column going away.

The existing comment on the hospital count says twelve rows leave room for only the two named hospitals. With the new checks that claim is backed by the level list and the distinct names, so I rewrite the comment to say that the count and the record checks together leave no room for another level. Nothing else in the file changes meaning. `listed`, `select` and `openTile` keep their behaviour, and no test loses an assertion. The new imports are the java.util collections plus `assertFalse`.

A few edge cases need care. `values` may return null entries, so the format checks test for null before calling `matches`, and a missing field shows up as a failed assertion with the listing as the message rather than as a NullPointerException. Every structural assertion passes `shown` as its message, as the existing ones do, so a failure prints what the screen listed. `assertUniform` reads `records.get(0)`, so each caller establishes that there is at least one record first: the contributions by exact size, the employee by a non-empty check, and the hospitals and pharmacies by size 2.

@@ -1,9 +1,18 @@
 package com.galnevel.msfwpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +90,48 @@
 		return listed((ListView) screen.findViewById(R.id.listView));
 	}
 
+	/**
+	 * A listing from listed cut into records, each a map from label to value in the order shown.
+	 * Every "--" opens a record; rows before the first "--" form a record of their own.
+	 */
+	private static List<Map<String, String>> records(String shown) {
+		List<Map<String, String>> records = new ArrayList<>();
+		Map<String, String> record = null;
+		for (String line : shown.split("\n")) {
+			// An empty listing splits into one empty string, which yields no record.
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (record == null || line.equals("--")) {
+				record = new LinkedHashMap<>();
+				records.add(record);
+				if (line.equals("--")) {
+					continue;
+				}
+			}
+			int sep = line.indexOf('=');
+			// A label given twice in one record would hide the first value, so it fails here.
+			assertNull(shown, record.put(line.substring(0, sep), line.substring(sep + 1)));
+		}
+		return records;
+	}
+
+	/** The value of one label in every record, null where a record lacks the label. */
+	private static List<String> values(List<Map<String, String>> records, String label) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> record : records) {
+			values.add(record.get(label));
+		}
+		return values;
+	}
+
+	/** Every record carries the labels of the first, in the same order; records must not be empty. */
+	private static void assertUniform(String shown, List<Map<String, String>> records) {
+		for (Map<String, String> record : records) {
+			assertEquals(shown, new ArrayList<>(records.get(0).keySet()), new ArrayList<>(record.keySet()));
+		}
+	}
+
 	private static void select(Spinner spinner, String item) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Each matching item is selected in turn, so with duplicates the last match stays
@@ -129,12 +180,33 @@
 		assertTrue(shown, shown.startsWith("--\n缴费年度=2020\n缴费档次=500元档\n个人缴费金额=500.00\n集体补助金额=50.00\n"));
 		// split drops the trailing empty string, so the length is exactly the number of rows: 35.
 		assertEquals(shown, 5 * 7, shown.split("\n").length);
+		// Five records of six fields, all with the labels of the first, one per year.
+		List<Map<String, String>> records = records(shown);
+		assertEquals(shown, 5, records.size());
+		assertEquals(shown, 6, records.get(0).size());
+		assertEquals(shown, Arrays.asList("缴费年度", "缴费档次", "个人缴费金额", "集体补助金额"),
+				new ArrayList<>(records.get(0).keySet()).subList(0, 4));
+		assertUniform(shown, records);
+		List<String> years = values(records, "缴费年度");
+		for (String year : years) {
+			assertTrue(shown, year != null && year.matches("\\d{4}"));
+		}
+		assertEquals(shown, 5, new HashSet<>(years).size());
 	}
 
 	@Test
 	public void contributionsOfAnEmployeeByMonth() throws Exception {
 		String shown = listed(openTile(AccountTest.loggedIn("zhoujianguo", "333333").get(), R.id.buttonSB, R.id.grid_sb, 1));
 		assertTrue(shown, shown.startsWith("--\n缴费年月=2018-03\n缴费基数=6850.00\n单位缴费金额=958.00\n"));
+		// Every record is one month with the labels of the first, and no month is listed twice.
+		List<Map<String, String>> records = records(shown);
+		assertFalse(shown, records.isEmpty());
+		assertUniform(shown, records);
+		List<String> months = values(records, "缴费年月");
+		for (String month : months) {
+			assertTrue(shown, month != null && month.matches("\\d{4}-\\d{2}"));
+		}
+		assertEquals(shown, months.size(), new HashSet<>(months).size());
 	}
 
 	@Test
@@ -165,6 +237,12 @@
 		String shown = listed(openTile(AccountTest.loggedIn("limei001", "654321").get(), R.id.buttonYL, R.id.grid_yl, 2));
 		assertTrue(shown, shown.contains("本年住院次数=1\n本年民政二次救助次数=1\n本年医疗费用总额=12860.00\n"));
 		assertTrue(shown, shown.endsWith("本年民政二次救助累计金额=600.00\n本年统筹基金剩余支付限额=191579.50\n"));
+		// no label of any record speaks of civil servants
+		for (Map<String, String> record : records(shown)) {
+			for (String label : record.keySet()) {
+				assertFalse(shown, label.contains("公务员"));
+			}
+		}
 	}
 
 	@Test
@@ -176,17 +254,27 @@
 		ListView hospitals = screen.findViewById(R.id.fragment_yy).findViewById(R.id.listView);
 		String shown = listed(hospitals);
 		assertTrue(shown, shown.contains("机构等级=三级甲等") && shown.contains("机构等级=一级甲等") && !shown.contains("零售药店"));
+		List<String> levels = values(records(shown), "机构等级");
+		assertTrue(shown, levels.contains("三级甲等") && levels.contains("一级甲等") && !levels.contains(null));
 		select((Spinner) screen.findViewById(R.id.spinner_yy), "三级甲等");
 		shown = listed(hospitals);
 		assertTrue(shown, shown.contains("机构名称=广州市第一人民医院\n") && shown.contains("机构名称=中山大学附属第一医院\n"));
-		// Twelve rows, written as 2 × 6, leave room for only the two hospitals named above, so no
-		// other level survives the filter.
+		// Twelve rows, written as 2 × 6, together with the two records below that both hold the
+		// chosen level and differ in name, leave no room for any other level.
 		assertEquals(shown, 2 * 6, shown.split("\n").length);
+		List<Map<String, String>> records = records(shown);
+		assertEquals(shown, Collections.nCopies(2, "三级甲等"), values(records, "机构等级"));
+		assertEquals(shown, 2, new HashSet<>(values(records, "机构名称")).size());
+		assertUniform(shown, records);
 		((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(1).performClick();
 		assertTrue(AppStart.idleUntil(() -> !DataManagement.isMutexDialog(), 10000));
 		shown = listed((ListView) screen.findViewById(R.id.fragment_yd).findViewById(R.id.listView));
 		assertTrue(shown, shown.contains("机构名称=大参林药店（天河店）\n") && shown.contains("机构名称=采芝林药店（北京路店）\n"));
 		assertEquals(shown, 2 * 6, shown.split("\n").length);
+		records = records(shown);
+		assertEquals(shown, 2, records.size());
+		assertEquals(shown, 2, new HashSet<>(values(records, "机构名称")).size());
+		assertUniform(shown, records);
 	}
 
 	@Test
